The machine's tick chain is managed in three separate places: start clears and posts, the tick reposts itself, and stop clears. Each computes the delay on its own. These paths do not agree. start promises that repeated calls never run two chains. But when a task calls start from inside its own tick, start posts a tick and then the running tick posts another, so two chains run from then on. Scheduling should have a single owner, so that at most one tick is ever pending however the chain is started, continued or stopped.

Today three pieces of code decide whether the main-thread handler holds a pending mTick. The runnable's own run method ends by checking mRunning and, if set, posting itself again with a delay of mPeriod * 1000. start first calls removeCallbacks(mTick), sets mRunning and posts mTick with the same mPeriod * 1000. stop clears mRunning and calls removeCallbacks. The seconds-to-milliseconds conversion therefore appears twice. More importantly, the guarantee that only one tick is queued rests on start alone, because only start clears before posting.

That guarantee has a gap, and the cause is the order of operations inside mTick. The tick runs every registered task first and only then decides whether to repost. Take a period of 60 seconds and a task whose onTick calls start, for example to restart a countdown. start removes callbacks, but nothing is queued at that moment because the running tick has already left the queue. It then posts mTick 60 seconds out. Control returns to the loop in run, mRunning is true, and run posts mTick a second time, also 60 seconds out. From then on the handler holds two pending ticks. Each one reposts itself, so mTotal grows by 120 per minute and every task ticks twice as often. The comment on start says repeated start calls cannot run two chains, and in this case that comment is wrong.

I want a single private helper that owns the pending tick. It always removes mTick from the handler first and then, only while mRunning is set, posts mTick one full period ahead. start becomes "set mRunning, reschedule". stop becomes "clear mRunning, reschedule". With mRunning false the helper does nothing but remove callbacks, which is exactly what stop does today. The end of mTick's run also calls the helper instead of posting directly. Because every path clears before it posts, the queue can hold at most one tick whoever triggers the post.

I also want the millisecond delay computed once. A final mPeriodMillis set in the constructor from periodSeconds * 1000 sits next to mPeriod. mPeriod itself stays, because the tasks read it through machine.mPeriod for elapsed and for the values passed to onTick. The conversion and its possible overflow behave exactly as before: a period of 1 still gives 1000 and a period of 60 still gives 60000.

I considered a smaller fix: have start skip posting when it is called from inside a tick, or have run check whether a tick is already pending. The first needs a reentrancy flag. The second has no cheap answer, because Handler offers no way to ask whether a runnable is queued before API level 29. Both add state to paper over the fact that scheduling is split across three places. Routing everything through one clear-then-post step removes the split itself, and the reentrant start case then works without any special handling.

Calling removeCallbacks(mTick) from inside mTick's own run is harmless. The runnable being executed is no longer in the queue, so in the ordinary case the call finds nothing and the repost happens exactly as now. The only time it finds something is the reentrant case, and then it deliberately collapses the two posts into one. The replacement is posted a few milliseconds after the task's own post, which is not a meaningful timing change.

Other reentrant cases behave as well. A task that calls stop during its tick still prevents the next post, because mRunning is false when the helper runs at the end of the pass. The comment in mTick needs rewording to say that rescheduling, not a bare check, comes after the tasks, but its meaning holds. A task that calls stop and then start within the same tick ends with mRunning true and one pending tick. Today that sequence also leaves two pending ticks, and it is fixed the same way. Ordinary repeated start calls from outside a tick keep their current behaviour: each call clears and reposts, and the first tick comes one full period after the latest start.

start now sets mRunning before clearing instead of after. Both happen on the caller's thread with no handler work in between, so the order has no observable effect. The thread-safety of mRunning is unchanged and stays as it is. The comment on start loses its sentence about repeated calls, because the helper's own documentation now carries that guarantee and extends it to starts made during a tick.

Nothing public changes. The add, remove, addListener, watch and setActive entry points and the nested task classes stay as they are. The callers that construct a machine with a period of 1 and then start it, or stop it and remove their task, get the same timing. The header comment's description of mTick reposting itself while running remains true.

A test on a controllable main looper should pin this down. It should register a task that calls start on its first tick, advance the clock by one period to fire that tick, then advance it by another period and check that the task ticks once, not twice, and that mTotal equals two periods. A second test should check that a task calling stop during its tick leaves no pending tick, and that start followed by stop from outside a tick leaves the handler empty.

@@ -33,6 +33,8 @@
     }
 
     private final long mPeriod;
+    /** The period in milliseconds, the unit the handler schedules in. */
+    private final long mPeriodMillis;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write lists let a task or listener add or remove entries while a loop is iterating
@@ -53,16 +55,15 @@
             for (CountdownTask task : mTasks) {
                 task.tick(TimeMachine.this);
             }
-            // This check comes after the tasks run, so a task that calls stop during its tick
-            // prevents the next post.
-            if (mRunning) {
-                mHandler.postDelayed(this, mPeriod * 1000);
-            }
+            // Rescheduling comes after the tasks run, so a task that calls stop during its tick
+            // prevents the next post, and a task that calls start does not add a second one.
+            reschedule();
         }
     };
 
     public TimeMachine(long periodSeconds) {
         mPeriod = periodSeconds;
+        mPeriodMillis = periodSeconds * 1000;
     }
 
     /**
@@ -97,17 +98,27 @@
     }
 
     public void start() {
-        // Clearing any pending tick first keeps repeated start calls from running two chains at
-        // once. The first tick comes one full period later, e.g. 60 seconds after start for a
-        // period of 60.
-        mHandler.removeCallbacks(mTick);
+        // The first tick comes one full period later, e.g. 60 seconds after start for a period
+        // of 60.
         mRunning = true;
-        mHandler.postDelayed(mTick, mPeriod * 1000);
+        reschedule();
     }
 
     public void stop() {
         mRunning = false;
+        reschedule();
+    }
+
+    /**
+     * The one place that touches the pending tick: it drops whatever is queued and, while running,
+     * posts the next tick one full period from now. Because it always clears first, repeated start
+     * calls, or a start made by a task during its own tick, leave exactly one tick pending.
+     */
+    private void reschedule() {
         mHandler.removeCallbacks(mTick);
+        if (mRunning) {
+            mHandler.postDelayed(mTick, mPeriodMillis);
+        }
     }
 
     /** Follows the application's activities: the game is active while one of them is resumed. */
